The polls bottom sheet handles its own failures badly. Opened without usable arguments, it crashes while building its view. If a poll is deleted while the current page does not line up with the loaded lists, the sheet ignores the deletion and the host is never told, so the host can keep content that no longer exists. Closing after a poll is created can also throw if the app has gone to the background.

Unusable arguments should give the existing generic failure message and close the sheet. Every deletion should reach the host, with the sheet closing on a mismatch. Late closes must not crash.

The sheet has three failure paths that either crash or lose information: start-up with missing arguments, a deletion that does not match the current page, and a close that arrives at a bad moment. They belong together because each one concerns what the sheet does when it cannot carry on normally. The only path that handles failure deliberately today is the `showErrorToast` observer, which shows a message and dismisses. I want the other paths to be just as deliberate.

I start with start-up. `initData` returns early when `arguments` is null, but it returns nothing that `onCreateView` could check. `onCreateView` therefore goes straight on to `initUI` and `setupObservers`, and the latter reads `mViewModel`. Since `mViewModel` has not been assigned at that point, the read throws `UninitializedPropertyAccessException`. The early return looks like a guard, yet it only moves the crash a few statements further on.

There is a quieter variant of the same problem. If the bundle exists but lacks the event key, or lacks both the topic and the thread key, `getString` falls back to its default and `initData` carries on as if the IDs were real. A sheet that does not know which event it belongs to, or which topic or thread, has nothing sensible to load. I treat that case as unusable arguments too.

The fix is to let `initData` report whether it succeeded. It returns false for a null bundle or for missing keys, and otherwise returns whether `mViewModel` is initialized. That last check matters because the view model is assigned inside a block that ends before the function does, and I do not want the function to claim success if that block was skipped. On false, `onCreateView` shows the error, closes the sheet and returns the inflated view without touching the observers.

I test for the presence of keys and not for the content of the ID strings. A sheet tied to a thread may carry no topic key, so requiring both would break it; one of the two is enough. The ordinary ways of building the sheet probably always set the event key and one of the other two, which is worth confirming, but the condition is loose enough that a properly built sheet passes.

Two alternatives for start-up do not hold up. Making `mViewModel` nullable would spread safe calls through the class and leave the user looking at a blank sheet. Throwing a clearer exception from `initData` would help a developer but would still crash the app for the user. A message followed by a close is what the class already does for a reported failure, so I follow that.

The second path is `onPollDeleted`. It receives a `response` carrying `deleted_threads` and `deleted_messages`, so by the time it runs the deletion has most likely already happened on the server. The method then checks `currentPageIdx` against three lists and returns if the index is out of range for any of them. That return also skips the call to the handler, so a purely local mismatch hides a real deletion.

Take `currentPageIdx` equal to 2, all three lists holding 2 items, and a response with `deleted_threads` of `["t1"]` and `deleted_messages` of `["m1"]`. Under the present lines, 2 >= 2 is true, the method returns, and the handler hears nothing about `t1` or `m1`. Under the new lines the same check is true, but the handler is called with `["t1"]` and `["m1"]` and then the sheet closes. With `currentPageIdx` equal to 0 and the same lists, the check is false in both versions, the entries at index 0 are removed, and the handler is notified at the end as before.

To make this possible I read the two ID lists from the response at the top of the method, so that both branches can use them. I keep the bounds check exactly as it is, because removing from the lists with a bad index would throw. I also keep the notification last in the normal branch, after the pages have been rebuilt, so the host sees the same order of events. I know that `TopicMessagesViewFragment` implements `onPollDeleted`, so there is a real receiver for the IDs that are dropped today.

Closing on a mismatch is a decision, not a necessity. I could notify the handler and leave the sheet open, but its pages would still offer a poll that is gone, and I cannot tell which entry to remove. I deliberately show no error text here: the deletion itself succeeded, and the generic failure message would suggest the opposite.

The third path is the close itself. `onPollCreated` ends in `dismiss()`, which commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. A creation response probably comes from a network call, so it can arrive just after the user has switched away. I therefore route closes that follow a callback through one small helper: it does nothing if the sheet is no longer added, uses `dismissAllowingStateLoss()` when the state is saved, and otherwise calls `dismiss()` as now. If the process is killed afterwards, the sheet may come back on return, which is far milder than a crash. `TopicMessagesViewFragment` already adds this sheet with `commitAllowingStateLoss()`, so the helper fits how the sheet is shown.

The observer's toast and dismissal move into a second helper, so that start-up and reported errors share one path. Its rules stay the same: an empty message is ignored, a null message falls back to `generic_network_failure`, and nothing happens without a context. For missing arguments I pass null and accept the generic text. It is not a perfect description of that cause, but a more specific one would need a new string resource, and the user's remedy is the same: open the sheet again.

Calling the close from `onCreateView` needs some care. `dismiss()` schedules the removal through a regular commit and does not execute it immediately, so it is safe while the fragment manager is still bringing the view up. The sheet may appear for a moment before it is removed, which I accept.

Tests should pin down each path. A sheet with null arguments, and one whose bundle has an event key but neither a topic nor a thread key, should close without an exception, while a bundle with an event key and only a thread key should open. A deletion at index 2 with lists of size 2 should notify the handler exactly once and leave the lists untouched, and one at index 0 should remove a single entry from each list. Finally, a poll created after the state is saved should still reach the handler and should not throw.

@@ -183,7 +183,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.bottom_sheet_ebb_polls, container, false)
 
-        initData(savedInstanceState)
+        if (!initData(savedInstanceState)) {
+            // There is nothing to load and no view model to observe, so tell the user and close
+            // instead of setting up the rest of the sheet.
+            showErrorAndClose(null)
+            return view
+        }
         initUI(view)
         setupObservers()
 
@@ -215,11 +220,17 @@
 
     /* Init */
     /**
-     * Read the arguments and set up the view model
-     */
-    private fun initData(savedInstanceState: Bundle?) {
-        val args = this.arguments
-        if (args == null) return
+     * Read the arguments and set up the view model.
+     *
+     * Returns false if the sheet can't be used, i.e. the arguments don't name an event together
+     * with a topic or a thread, or the view model could not be created.
+     */
+    private fun initData(savedInstanceState: Bundle?): Boolean {
+        val args = this.arguments ?: return false
+        // A sheet tied to a thread may have no topic, so one of the two is enough.
+        val hasParent = args.containsKey(KEY_TOPIC_ID) || args.containsKey(KEY_THREAD_ID)
+        if (!args.containsKey(KEY_EVENT_ID) || !hasParent) return false
+
         val eventID = args.getString(KEY_EVENT_ID, "")
         val topicID = args.getString(KEY_TOPIC_ID, "")
         val threadID = args.getString(KEY_THREAD_ID, "")
@@ -259,6 +270,9 @@
                 mViewModel.userPollCount = userPollCount
             }
         }
+
+        // The block above is skipped without an activity, so check that it really ran.
+        return ::mViewModel.isInitialized
     }
 
     private fun initUI(view: View) {
@@ -286,10 +300,34 @@
         }
 
         mViewModel.showErrorToast.observe(viewLifecycleOwner) { message ->
-            if (context == null) return@observe
+            // An empty message means there is nothing to report.
             if (message != null && message.isEmpty()) return@observe
 
-            ToastUtil.showShortToast(activity, message ?: requireContext().getString(R.string.generic_network_failure))
+            showErrorAndClose(message)
+        }
+    }
+
+    /* Error handling */
+    /**
+     * Show an error and close the sheet. A null message falls back to the generic failure text.
+     */
+    private fun showErrorAndClose(message: String?) {
+        val context = this.context ?: return
+        ToastUtil.showShortToast(activity, message ?: context.getString(R.string.generic_network_failure))
+        closeSheet()
+    }
+
+    /**
+     * Close the sheet from a callback that may arrive late.
+     *
+     * A plain dismiss() throws if the sheet is already detached, or if the state has been saved
+     * because the app went to the background.
+     */
+    private fun closeSheet() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
     }
@@ -355,13 +393,23 @@
     }
 
     override fun onPollDeleted(response: Map<String, Any>) {
+        // Read the deleted IDs first, the handler needs them even if the local update fails.
+        val deletedThreads: List<String> = ParsingUtil.safeGetArray(response, "deleted_threads", ArrayList())
+        val deletedMessages: List<String> = ParsingUtil.safeGetArray(response, "deleted_messages", ArrayList())
+
         // All three lists are indexed by the current page. If the index is out of range for any of
-        // them, nothing is removed, the counts are left alone and the handler is not notified.
+        // them, nothing is removed and the counts are left alone.
         if (mViewModel.currentPageIdx < 0 ||
             mViewModel.currentPageIdx >= mViewModel.pollsList.size ||
             mViewModel.currentPageIdx >= mViewModel.answerPollAdapterItemsList.size ||
             mViewModel.currentPageIdx >= mViewModel.showResultAdapterItemsList.size
-        ) return
+        ) {
+            // The poll is deleted all the same, so the handler still has to know. The pages can't
+            // be trusted any more, so close the sheet. No error is shown, as the deletion worked.
+            handler?.onPollDeleted(deletedThreads, deletedMessages)
+            closeSheet()
+            return
+        }
 
         // Update local storage
         mViewModel.pollsList.removeAt(mViewModel.currentPageIdx)
@@ -376,8 +424,6 @@
         rebuildFragments()
 
         // Notify the handler
-        val deletedThreads: List<String> = ParsingUtil.safeGetArray(response, "deleted_threads", ArrayList())
-        val deletedMessages: List<String> = ParsingUtil.safeGetArray(response, "deleted_messages", ArrayList())
         handler?.onPollDeleted(deletedThreads, deletedMessages)
     }
 
@@ -401,8 +447,9 @@
         }
 
         // The sheet closes after any poll is created, and the counts updated above stay in the
-        // view model scoped to this sheet.
-        dismiss()
+        // view model scoped to this sheet. The response may arrive while the app is in the
+        // background, so a plain dismiss() is not safe here.
+        closeSheet()
     }
 
     override fun onPollAnswered(pollID: String, response: Map<String, Any>) {
